hideCancelButton and hideOkButton on the reminder dialog only work once the dialog's view has been built. Called right after construction, or right after show, they crash with a NullPointerException. A button that was hidden successfully also comes back when the system recreates the dialog, for example on rotation, because the choice is not kept. Callers should be able to hide either button at any time, before or after the dialog appears, and the choice should survive recreation. Dialogs that hide nothing, and calls made once the view exists, must behave as they do today.

The two hide methods act straight on view fields. hideCancelButton calls setVisibility on mBtnCancel and then on mDivide, and hideOkButton does the same with mBtnOk. Those fields are filled only while onCreateView runs, through initViews. Until then they are null, so a call made earlier throws a NullPointerException. The comment at the top of the class admits this by saying the methods can only be called after onCreateView has run.

That condition is hard for a caller to meet. The natural moment to configure a prompt is between constructing it and showing it, which is also when setButtonLisener is likely to be called. Calling hide straight after show is no safer, because a DialogFragment's show commits a transaction that normally runs later on the main looper, so the view usually does not exist on the next line. A caller would have to force the pending transaction through or find some later hook.

There is a second gap with the same cause. The request to hide a button lives only in the visibility of a view. When the activity is recreated, the framework builds a new dialog instance and onCreateView inflates the layout afresh. Title and message come back because onCreate reads them from the arguments, but nothing there records that a button was hidden. View visibility is not part of what Android saves for a view hierarchy, so the button returns, assuming the layout declares it visible, which it probably does.

So the fix is to remember the request separately from the view. I keep two booleans, mCancelHidden and mOkHidden. Each hide method sets its own flag and then asks a small private method, applyHiddenButtons, to bring the views in line. If the buttons do not exist yet, that method returns at once. onCreateView calls it after initViews and initListeners, so a request made early takes effect as soon as there is something to hide.

For recreation I write both flags in onSaveInstanceState and read them back in onCreate. Another route would be to put them in the argument bundle beside title and message. I prefer saved state because the arguments describe how the dialog was constructed, while hiding can also happen later, when it is already on screen. It also avoids depending on an argument bundle inside the hide methods: an instance made with the empty constructor has none unless someone sets it, and hiding a button should not add a new way to fail there.

Simply ignoring a hide call while the views are null would stop the crash, but it would be worse than the present behaviour. The caller would ask for a prompt with only OK, get both buttons, and have no sign that the request was dropped. Adding constructor parameters for the buttons would help new callers only, and would leave the existing public methods with the same trap.

Take a dialog built with title "Notice" and message "Saved", where the caller invokes hideCancelButton before show. Under the present lines mBtnCancel is null, so the first statement of the method throws and nothing is shown. Under the new lines mCancelHidden becomes true and applyHiddenButtons returns because mBtnCancel is null. When onCreateView later runs, the cancel button and the divider are set to GONE, and the OK button's visibility is not touched.

Now take a dialog already on screen where the caller invokes hideOkButton and the device is then rotated. Today the OK button and the divider go away at the call, but the rebuilt view has no memory of it. With the change the call still hides both immediately, onSaveInstanceState stores false for cancel and true for OK, onCreate of the new instance reads those values, and onCreateView hides the OK button and divider again.

Some orderings need care. In onCreate I combine the saved value with the field instead of overwriting it, so a hide request made on a restored instance before onCreate runs is not lost. A state bundle without these keys yields false from getBoolean, which means nothing is hidden. If the same instance has its view destroyed and built again, the flags are still in its fields and are applied to the new view. A hide call made after state has been saved is kept for the living instance only, which is normal for saved state.

Hiding both buttons deserves a thought, because setCancelable(false) means back and outside taps do not close the dialog either. Today two calls after the view exists leave a prompt with no buttons, which only code can dismiss. I keep that result, since a caller may want exactly that while it dismisses the dialog itself, and refusing the second request would change what the public methods do. It now also holds when both calls come early.

For existing callers nothing should move. AskForLeaveCourseAdjustActivity constructs the dialog and registers a listener through setButtonLisener, and neither of those signatures changes. With both flags false, applyHiddenButtons sets no visibility at all, so the buttons and divider stay exactly as the layout defines them. The class comment has to change, since its warning about when the hide methods may be called stops being true.

A test should pin down hiding each button before show, hiding immediately after show, and hiding once the view exists, checking each time that the right button and the divider are GONE and the other button is still visible. It should then recreate the activity and check the same again, ideally twice, to prove that restored flags are saved onward. A last case with no hide call should find both buttons and the divider as the layout has them.

@@ -2,8 +2,9 @@
  * Shows a prompt with an optional title, a message and OK and Cancel buttons. Title and message
  * travel in the argument bundle, are read back in onCreate and are put on the views by initViews
  * during onCreateView. Each button first tells the registered listener and then dismisses. The
- * dialog is not cancelable, so only the buttons close it. hideCancelButton and hideOkButton use
- * views made in onCreateView and can only be called after it has run.
+ * dialog is not cancelable, so only the buttons close it. hideCancelButton and hideOkButton can be
+ * called at any time: the request is remembered, put on the views as soon as they exist, and kept
+ * in the saved state so that it still holds after the system recreates the dialog.
  */
 package com.android.activity.oa.askforleave.utils;
 
@@ -45,6 +46,11 @@
 		// Reads the values that the two-argument constructor put in the bundle.
 		this.mTitle = getArguments().getString("title");
 		this.mMessage = getArguments().getString("message");
+		// A hide request made before this point must not be overwritten by the saved values.
+		if(savedInstanceState != null){
+			mCancelHidden |= savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN);
+			mOkHidden |= savedInstanceState.getBoolean(STATE_OK_HIDDEN);
+		}
 	}
 	
 	private String mTitle;
@@ -59,6 +65,18 @@
 	 */
 	private View mDivide;
 
+	private static final String STATE_CANCEL_HIDDEN = "cancelHidden";
+	private static final String STATE_OK_HIDDEN = "okHidden";
+
+	/**
+	 * Whether the caller asked to hide the cancel button, possibly before the view exists.
+	 */
+	private boolean mCancelHidden;
+	/**
+	 * Whether the caller asked to hide the OK button, possibly before the view exists.
+	 */
+	private boolean mOkHidden;
+
 	private OnRemindDialogListener mDialogListener; 
 
 	@Override
@@ -69,10 +87,19 @@
 		View view = inflater.inflate(R.layout.remind_title_message_dialog, container);
 		initViews(view);
 		initListeners();
+		// Catches up with hide requests that came before the views or from the saved state.
+		applyHiddenButtons();
 		// Back and outside taps no longer close the dialog, so the listener hears about every
 		// close.
 		setCancelable(false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_HIDDEN, mCancelHidden);
+		outState.putBoolean(STATE_OK_HIDDEN, mOkHidden);
 	}
 
 	private void initViews(View view) {
@@ -120,16 +147,39 @@
 	}
 
 	/**
-	 * Hides the divider too, so the single remaining button has no separator beside it.
+	 * Puts the remembered hide requests on the views. Does nothing while the views do not exist;
+	 * onCreateView calls this again once they do.
+	 */
+	private void applyHiddenButtons() {
+		if(mBtnCancel == null){
+			return;
+		}
+		if(mCancelHidden){
+			mBtnCancel.setVisibility(View.GONE);
+		}
+		if(mOkHidden){
+			mBtnOk.setVisibility(View.GONE);
+		}
+		if(mCancelHidden || mOkHidden){
+			mDivide.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the divider too, so the single remaining button has no separator beside it. Can be
+	 * called before or after the dialog is shown.
 	 */
 	public void hideCancelButton() {
-		mBtnCancel.setVisibility(View.GONE);
-		mDivide.setVisibility(View.GONE);
+		mCancelHidden = true;
+		applyHiddenButtons();
 	}
 	
+	/**
+	 * Same as hideCancelButton, for the OK button.
+	 */
 	public void hideOkButton() {
-		mBtnOk.setVisibility(View.GONE);
-		mDivide.setVisibility(View.GONE);
+		mOkHidden = true;
+		applyHiddenButtons();
 	}
 
 	public void setButtonLisener(OnRemindDialogListener listener) {
